Calling setDistributeEvenly on the sliding tab layout has no effect. The flag is stored but never read, so the tabs always shrink to fit their titles. On a wide screen with few tabs, they bunch up on the left and leave empty space on the right. The pager subclass already forwards this option, so callers expect it to work. When the option is on, the tabs should share the strip width equally and the default tabs should centre their text. Switching it after the tabs exist should take effect at once, without losing the selected tab.

Today the `mDistributeEvenly` field is written by `setDistributeEvenly` and read nowhere. Its own comment says "Stored but never read in this class." The pager subclass overrides `setDistributeEvenly` and passes the value to super, so some screens already ask for evenly spread tabs and silently get nothing. The option is dead, and I want it to do what its name says.

The tabs are sized by their layout params. `createDefaultTabView` gives each default tab a `LinearLayout.LayoutParams` with `WRAP_CONTENT` width and a left margin of `padding`. Inflated custom tabs get whatever their layout declares. The constructor adds `mTabStrip` with `MATCH_PARENT` width and calls `setFillViewport(true)`. The strip therefore spans at least the visible width, but each child only wraps its title. The spare width ends up as blank space after the last tab.

I take as an example three tabs titled "A", "LONGER" and "B" in a layout 360dp wide, where the titles plus margins need about 200dp. Under the present code the three tabs sit side by side from the left edge and about 160dp of strip stays empty. With distribution on, each tab should get a width of 0 and a weight of 1. `mTabStrip` is probably a `LinearLayout`, since the default tab's params are `LinearLayout.LayoutParams`. Once fill-viewport stretches the strip to 360dp, the weights should give each tab roughly 120dp. When the titles together are wider than the view, the strip is measured unconstrained. The weighted children then probably fall back to their wrapped widths, so the tabs keep scrolling as before, and only the spare-space case changes.

I put the sizing in one small private helper, `applyTabWidth`, and call it from `populateTabStrip` just before `mTabStrip.addView(tabView)`. Every tab passes through that spot, default or inflated. One call there covers both kinds of tab.

The helper returns at once when the flag is off. That keeps the current path exactly as it is: no layout params are touched, and custom layouts keep their declared widths. I also considered resetting width and weight in the off case. That would only matter for a tab that had already been sized evenly, and tabs are never resized in place, because they are rebuilt (see below). The early return is therefore both simpler and safe.

When the flag is on, the helper has to keep what the tab already carries, above all the left margin that `createDefaultTabView` sets. If the existing params are already `LinearLayout.LayoutParams`, I change them in place. If they are plain `MarginLayoutParams`, I copy them with the `LinearLayout.LayoutParams` constructor that keeps margins. Any other non-null params go through the plain copy constructor. If there are no params at all, I start from wrap/wrap. In each case I then set width 0 and weight 1 and set the params back on the view. This needs `android.view.ViewGroup`, which the file does not import yet, so I add that import.

The default tab centres its text only when distribution is on. Today `createDefaultTabView` hard-codes `Gravity.LEFT`, which looks odd in a slot wider than the text. I make the gravity `Gravity.CENTER` when `mDistributeEvenly` is true and keep `Gravity.LEFT` otherwise. With the left margin of `padding` and the right padding of `padding`, the text box is balanced inside its slot, so centring actually centres it. Custom inflated tabs keep whatever gravity their layout declares. Their layouts are the caller's choice, not mine.

The harder question is what to do when the flag changes after the tabs are built. The pager subclass probably sets it before calling `setViewPager`, but nothing forces that order. A flag that only works when set first is the same trap the content descriptions already fall into, and I would rather not copy it.

I see two ways to apply a late change. One is to walk the existing children and adjust their params and gravity in place. Switching back would then need to restore the original widths, and the code cannot tell a default tab from an inflated one after the fact. The other is to rebuild the strip from `mTabString`, the same way `setViewPager` does. I choose rebuilding. It runs every tab through the same construction path, so default and custom tabs end up exactly as if the flag had been set first. It also reapplies content descriptions from `mContentDescriptions`, as before.

Rebuilding throws away the selected state that `onClick` puts on the children. So before rebuilding I find the selected index with a small loop over `isSelected()`. After `populateTabStrip` I mark the same child selected again and call `mTabStrip.onViewPagerPageChanged(selected, 0)`, exactly as `onClick` does, so the indicator probably stays put. I deliberately do not go through `setSelectedPageTab` or `onClick`. Those fire `mOnTabChanged`, and in the pager subclass that listener probably moves the `ViewPager`. A layout option must not look like a user tap. I also skip `scrollToTab` here, because the new children have not been laid out yet and their `getLeft()` values would not mean anything.

There are some edge cases. If the value does not change, `setDistributeEvenly` returns early, so repeated calls never rebuild anything. If `mTabString` is null, or the strip has no children, only the flag is stored, and the next `setViewPager` picks it up. If nothing was selected, the index is -1 and no selection is restored. The bounds check against the new child count guards the restore even though the list is the same. The subclass override still calls super with the same signature, so it compiles and now gets real behaviour. That is the point of the task.

I also fix the comments. The field comment "Stored but never read" becomes false, so I replace it with what the flag now means and note that a late change rebuilds the tabs. I add a short Javadoc on `setDistributeEvenly` saying the selection is kept and the listener is not called. The class Javadoc gains a sentence pointing at the option.

A test should pin down four things. With three tabs, distribution on, and a wide enough host, each child's params have width 0 and weight 1, and the default tab keeps its left margin. With distribution off, the params stay `WRAP_CONTENT` with weight 0 and gravity stays left, which is the present behaviour. Toggling the flag after `setViewPager` with tab 1 selected leaves tab 1 selected and never calls `onSlidingTabChanged`. Finally, a custom layout whose params are not linear-layout params still ends up with weighted `LinearLayout.LayoutParams` and keeps its margins.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
  * {@link #setSelectedIndicatorColors(int...)}) which will be repeated when needed. Secondly, you can
  * provide a custom {@link TabColorizer} (through {@link #setCustomTabColorizer(TabColorizer)}). This
  * gives you much fine-grained control.
+ * <p>
+ * Call {@link #setDistributeEvenly(boolean)} to let the tabs share the available width equally
+ * instead of sizing each one to its title.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements View.OnClickListener {
     /**
@@ -63,7 +67,8 @@
     private int mTabViewTextViewId;
 
     /**
-     * Stored but never read in this class.
+     * When true, every tab gets an equal share of the strip width instead of wrapping its title,
+     * and default tabs centre their text. Changing it after the tabs are built rebuilds them.
      */
     private boolean mDistributeEvenly;
 
@@ -103,8 +108,34 @@
         mTabStrip.setCustomTabColorizer(tabColorizer);
     }
 
+    /**
+     * Makes the tabs share the available width equally (true) or size to their titles (false).
+     * Tabs that already exist are rebuilt; the selected tab stays selected and the
+     * {@link OnTabChanged} listener is not notified.
+     */
     public void setDistributeEvenly(final boolean distributeEvenly) {
+        if (mDistributeEvenly == distributeEvenly) {
+            return;
+        }
         mDistributeEvenly = distributeEvenly;
+        if (mTabString != null && mTabStrip.getChildCount() > 0) {
+            final int selected = getSelectedTabIndex();
+            mTabStrip.removeAllViews();
+            populateTabStrip();
+            if (selected >= 0 && selected < mTabStrip.getChildCount()) {
+                mTabStrip.getChildAt(selected).setSelected(true);
+                mTabStrip.onViewPagerPageChanged(selected, 0);
+            }
+        }
+    }
+
+    private int getSelectedTabIndex() {
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            if (mTabStrip.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSelectedIndicatorColors(final int... colors) {
@@ -148,7 +179,7 @@
         int padding = (int) (TAB_VIEW_PADDING_DIPS * density);
 
         final CustomSelectableFontTextView textView = new CustomSelectableFontTextView(context);
-        textView.setGravity(Gravity.LEFT);
+        textView.setGravity(mDistributeEvenly ? Gravity.CENTER : Gravity.LEFT);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_VIEW_TEXT_SIZE_SP);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -214,6 +245,7 @@
                 // The tag carries the tab index, and onClick parses it back, so every tab must
                 // keep this tag.
                 tabView.setTag(i);
+                applyTabWidth(tabView);
                 mTabStrip.addView(tabView);
                 if (tabTitleView != null) {
                     tabTitleView.setTextColor(getResources().getColor(R.color.secondary_color));
@@ -226,6 +258,31 @@
             }
         }
 
+    }
+
+    /**
+     * Gives the tab an equal share of the strip width when distributing evenly. Margins already
+     * set on the tab are kept. Does nothing otherwise, so tabs keep their own widths.
+     */
+    private void applyTabWidth(final View tabView) {
+        if (!mDistributeEvenly) {
+            return;
+        }
+        final ViewGroup.LayoutParams current = tabView.getLayoutParams();
+        final LinearLayout.LayoutParams params;
+        if (current instanceof LinearLayout.LayoutParams) {
+            params = (LinearLayout.LayoutParams) current;
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else if (current != null) {
+            params = new LinearLayout.LayoutParams(current);
+        } else {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        params.width = 0;
+        params.weight = 1;
+        tabView.setLayoutParams(params);
     }
 
     public void setContentDescription(final int i, final String desc) {
